Every call through the download callback proxy is a synchronous binder transaction, so whoever reports download events waits until the receiver has finished handling each one. A download thread sending frequent progress updates to a slow or busy receiver stalls on every call. The service needs a way to get a proxy whose calls are fire-and-forget: they return at once, keep their order, and surface only binder failures such as a dead receiver. Existing callers that create the proxy with just a binder must keep today's blocking behaviour, including receiver exceptions being rethrown.

The proxy has one constructor taking an IBinder and seven callback methods. Each method follows the same pattern. It takes a data parcel and a reply parcel from the pool and writes the interface token and its arguments into data. It calls binder.transact with the matching DownloadCallbackStub code and flag 0, then calls reply.readException, and recycles both parcels in a finally block. The comment in onStarted states the consequence directly: flag 0 makes the call synchronous, so it blocks until the receiver's onTransact returns.

For callbacks such as onStarted or onStopped that is probably harmless. onProgress is different: it is the kind of call a download loop makes many times per file. With flag 0, a download thread that reports onProgress(7, 100, 40) waits for the whole round trip to the receiver before it can read the next chunk. If the receiver is a UI process that handles the call slowly, the download slows down with it. The proxy gives the sender no way to avoid that, because the flag is fixed at 0 in seven separate places.

Binder already supports one-way transactions through IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the driver has queued the call. The reply parcel is never filled, so the documented way to make such a call is to pass null for reply and not read from it. One-way calls to the same binder are delivered one after another in the order they were sent. That matters here because onProgress must not arrive after onDownloadComplete for the same id. Failures of the binder itself, such as a dead receiver, still surface as a RemoteException from transact. What one-way mode gives up is the receiver's own exceptions: nothing is written back, so readException has nothing to rethrow.

That trade-off is why I do not want one-way to become the default. Today the single-argument constructor is what DownloadCallbackStub.asInterface uses to wrap a remote binder. Anyone who relies on a receiver-side exception reaching them through readException would silently lose it. So the existing constructor keeps its signature and behaviour and delegates to a new two-argument constructor, passing false. Callers in the package that want non-blocking delivery build the proxy with true. The flag is stored in a final field, because switching mode halfway through a download would only make the ordering and error behaviour harder to reason about.

I considered putting the choice on each call, for example by adding a one-way variant of every method. That would double the surface of a class whose method set has to match the stub's transaction codes and the DownloadCallback interface. It would also mean changing an interface that other code implements. Choosing the mode when the proxy is built keeps the interface untouched and keeps the wire format the same: the same codes, the same token, and the same arguments in the same order. Only the binder flag differs.

With the mode in a field, all seven methods would need the same branch: one-way means flag FLAG_ONEWAY, a null reply and no readException; otherwise the current path. Writing that branch seven times is exactly the duplication that made the flag hard to change in the first place. So I want one private helper that takes the transaction code and the filled data parcel and does the sending. In synchronous mode it obtains the reply, transacts with flag 0, calls readException and recycles the reply in its own finally block. In one-way mode it transacts with a null reply and FLAG_ONEWAY and returns.

Each callback then shrinks to obtaining data, writing the token and arguments exactly as now, calling the helper, and recycling data in finally. The argument writing is deliberately left alone. The order of writeLong, writeInt and writeString calls is what the stub reads back, and the file's own header says the two classes must change together. Nothing about argument layout changes here, so the stub needs no change for that.

The comments need mending along with the code. The header currently says each method sends a synchronous transaction and rethrows any exception the receiver reported. That is no longer true of a proxy built in one-way mode, so the header must describe both modes. The comments in onStarted about pooled parcels, flag 0 and readException describe code that moves into the helper, so they move with it. onStarted keeps a shorter note about the data parcel being recycled even when the transaction throws. The constructor Javadoc stays accurate for the one-argument form; I add that its calls are synchronous. The new constructor gets a Javadoc that states plainly which exceptions are lost.

On the receiving side, the stub probably writes writeNoException into the reply it is given after dispatching each call. For Java binders, the framework hands onTransact a reply parcel even for one-way transactions and discards it afterwards, so those writes should be harmless. That still has to be checked against the stub, and the same check should confirm that the stub does not special-case flags anywhere.

There are a few edge cases. A null pkgName in onInstalled is still written as a null string in both modes. If the receiver's process has died, a synchronous call throws from transact before readException, and the reply is still recycled by the helper's finally. A one-way call to a dead binder also throws from transact, and there is no reply to leak. The data parcel is recycled by the calling method in both modes, including when the helper throws. Because a one-way transact copies data into the driver before returning, recycling it right afterwards is safe. There is also a limit to keep in mind: binder caps how much one-way traffic can be pending to a single receiver. Very chatty progress reporting to a stuck receiver can still fail with a transaction error. That is a RemoteException the caller already has to handle, so it does not change the method signatures.

Here is a concrete comparison. Suppose onProgress(7, 100, 40) is called and the receiver throws an IllegalStateException while handling it. Today the stub writes that exception into the reply, reply.readException rethrows it, and the download thread sees it. That is still what happens with a proxy from the one-argument constructor. With a proxy built as one-way, the call returns as soon as the transaction is queued and the thread never sees the exception. A following onDownloadComplete(7) is still delivered after the progress call, not before it.

A second case is onStopped on a proxy whose receiver has already died. In both modes transact throws a DeadObjectException, which is a RemoteException, and the caller sees it exactly as it does now. No reply parcel is involved in the one-way path, and the synchronous path still recycles its reply.

A test should pin down several things. The one-argument constructor must still send every transaction with flag 0 and a non-null reply, and must still rethrow an exception written into the reply. The two-argument constructor with true must send every one of the seven codes with FLAG_ONEWAY and a null reply. For both modes, the data parcel for onProgress must still hold 7, 100 and 40 as three longs after the token. A recording fake IBinder is enough to capture the code, flags and whether reply was null. The same fake can throw a RemoteException from transact to show that it propagates in both modes.

@@ -1,7 +1,9 @@
 /*
- * Client side of DownloadCallback. Each method packs its arguments into a Parcel, sends a
- * synchronous binder transaction with the matching DownloadCallbackStub code, and rethrows any
- * exception the receiver reported. Arguments follow an interface token that the stub checks, and
+ * Client side of DownloadCallback. Each method packs its arguments into a Parcel and sends a
+ * binder transaction with the matching DownloadCallbackStub code. By default the transaction is
+ * synchronous and any exception the receiver reported is rethrown; a proxy built in one-way mode
+ * sends it with FLAG_ONEWAY instead, returns at once and never sees the receiver's exceptions.
+ * Arguments follow an interface token that the stub checks, and
  * they are written in the order the stub reads them, so the two classes must change together.
  */
 package com.welranix.gamecenter.service;
@@ -10,33 +12,69 @@
     private android.os.IBinder binder;
 
     /**
+     * True when calls are sent with FLAG_ONEWAY and do not wait for the receiver.
+     */
+    private final boolean oneway;
+
+    /**
      * Made by DownloadCallbackStub.asInterface when the binder has no local DownloadCallback.
+     * Calls made through it are synchronous.
      */
     DownloadCallbackProxy(android.os.IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Wraps remote for callers that must not block on the receiver, such as a download thread
+     * reporting progress. In one-way mode each call returns as soon as the binder driver has
+     * queued it; calls on the same binder still arrive in the order they were made, but
+     * exceptions thrown by the receiver are lost and only failures of the binder itself, such
+     * as a dead receiver, reach the caller.
+     */
+    DownloadCallbackProxy(android.os.IBinder remote, boolean oneway) {
         binder = remote;
+        this.oneway = oneway;
     }
 
     public android.os.IBinder asBinder() {
         return binder;
     }
 
-
-    @Override
-    public void onStarted() throws android.os.RemoteException {
-        // Both parcels come from the shared pool and go back to it in the finally block, even when
-        // the transaction throws.
-        android.os.Parcel data = android.os.Parcel.obtain();
+    /**
+     * Sends data, already filled by the caller, as transaction code. The caller still owns data
+     * and recycles it.
+     */
+    private void transact(int code, android.os.Parcel data) throws android.os.RemoteException {
+        if (oneway) {
+            // A one-way call has no reply, so there is nothing to read an exception from.
+            binder.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // The reply parcel comes from the shared pool and goes back to it in the finally block,
+        // even when the transaction throws.
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
             // Flag 0 makes the call synchronous, so it blocks until the receiver's onTransact
             // returns.
-            binder.transact(DownloadCallbackStub.TRANSACTION_onStarted, data, reply, 0);
+            binder.transact(code, data, reply, 0);
             // Rethrows an exception the stub wrote into the reply; after writeNoException it does
             // nothing.
             reply.readException();
         } finally {
             reply.recycle();
+        }
+    }
+
+
+    @Override
+    public void onStarted() throws android.os.RemoteException {
+        // The data parcel comes from the shared pool and goes back to it in the finally block,
+        // even when the transaction throws.
+        android.os.Parcel data = android.os.Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            transact(DownloadCallbackStub.TRANSACTION_onStarted, data);
+        } finally {
             data.recycle();
         }
     }
@@ -45,17 +83,14 @@
     public void onStateChanged(long id, boolean added)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(id);
             // The boolean is sent as an int: true as 1 and false as 0, and the stub treats any
             // nonzero value as true.
             data.writeInt(((added) ? (1) : (0)));
-            binder.transact(DownloadCallbackStub.TRANSACTION_onStateChanged, data, reply, 0);
-            reply.readException();
+            transact(DownloadCallbackStub.TRANSACTION_onStateChanged, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -64,7 +99,6 @@
     public void onProgress(long id, long max, long progress)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             // For example, onProgress(7, 100, 40) writes 7, 100 and 40 as three longs, which the
@@ -72,10 +106,8 @@
             data.writeLong(id);
             data.writeLong(max);
             data.writeLong(progress);
-            binder.transact(DownloadCallbackStub.TRANSACTION_onProgress, data, reply, 0);
-            reply.readException();
+            transact(DownloadCallbackStub.TRANSACTION_onProgress, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -84,14 +116,11 @@
     public void onDownloadComplete(long id)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(id);
-            binder.transact(DownloadCallbackStub.TRANSACTION_onDownloadComplete, data, reply, 0);
-            reply.readException();
+            transact(DownloadCallbackStub.TRANSACTION_onDownloadComplete, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -100,16 +129,13 @@
     public void onInstalled(long id, java.lang.String pkgName)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(id);
             // A null name is written as a null string and read back as null.
             data.writeString(pkgName);
-            binder.transact(DownloadCallbackStub.TRANSACTION_onInstalled, data, reply, 0);
-            reply.readException();
+            transact(DownloadCallbackStub.TRANSACTION_onInstalled, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -117,13 +143,10 @@
     @Override
     public void onStopped() throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(DownloadCallbackStub.TRANSACTION_onStopped, data, reply, 0);
-            reply.readException();
+            transact(DownloadCallbackStub.TRANSACTION_onStopped, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -132,14 +155,11 @@
     public void onFailed(long id)
             throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(id);
-            binder.transact(DownloadCallbackStub.TRANSACTION_onFailed, data, reply, 0);
-            reply.readException();
+            transact(DownloadCallbackStub.TRANSACTION_onFailed, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
